An owned title entry carries its name and description in three variants each, but offers no way to ask for the text that suits a language. Let callers get the right name or description for a language code, with the default text when a translation is blank, so screens don't show empty titles.

The entry is a plain value: it holds three variants each of name and description in public fields and leaves the choice between them to whoever reads it. The operations its header describes copy the entry, convert it or compare it; none selects a text. A reader who wants the English name has to take titleNameEn directly, and if that string is empty, an empty title is what they get.

I want the selection to live next to the fields, because the rule is about how these six strings relate. Name and description need the same rule, so I put it in one private helper and expose two small methods that hand it their own three fields. I take a plain language code as a String instead of reading the default locale, since an app may let the user pick a language that differs from the device, and a value class should not depend on global state. Overwriting blank variants when the entry is built would be simpler to read later, but it would change the stored values and what equality sees, so I leave the fields alone.

Suppose titleName is "Star", titleNameAr is "Najma" and titleNameEn is empty. Today, reading titleNameEn for an English screen yields the empty string. With the new method, "en" yields "Star", "ar" yields "Najma", and "fr" yields "Star" because no variant matches. A null code also lands on the default, since the comparison is made from the literal's side.

I treat a null variant like an empty one: the fields are writable, and UserTitleModule assigns them directly from a query, so a null is at least possible. If the default itself is null or empty, it comes back as it is. Matching is exact, so "en-US" gets the default; callers should pass the bare language code. Tests should pin down both codes for name and description, an unknown code, a null code, and a blank variant falling back. The header summary should mention the new lookups too.

@@ -2,7 +2,8 @@
  * Stores one title entry as a plain value with twenty-one public, writable fields: the owner and
  * ordering, four URL strings, three variants each of name and description, status and type codes,
  * and wear state. withWearing builds a new entry from an existing one, changing only wearSeq and
- * wearing. toUserTitleBean hands every field to UserTitleBean by position. equals and hashCode
+ * wearing. titleNameFor and titleDescFor pick the variant for a language code.
+ * toUserTitleBean hands every field to UserTitleBean by position. equals and hashCode
  * both cover all fields in the same order, so two entries that differ only in wear state are
  * unequal. The ten String fields are null-checked when an entry is built, but nothing stops later
  * writes.
@@ -242,6 +243,26 @@
      */
     public final UserTitleBean toUserTitleBean() {
         return new UserTitleBean(this.cacheOrder, this.cacheUid, this.defaultImageUrl, this.expireTime, this.gifUrl, this.identityType, this.owned, this.seq, this.svgaUrl, this.thumbnailUrl, this.titleDesc, this.titleDescAr, this.titleDescEn, this.titleId, this.titleName, this.titleNameAr, this.titleNameEn, this.titleStatus, this.titleType, this.wearSeq, this.wearing);
+    }
+
+    /**
+     * Returns the name for a language code: the Ar or En variant for "ar" or "en", and titleName
+     * for any other code or when that variant is null or empty.
+     */
+    public final String titleNameFor(String language) {
+        return pickVariant(language, this.titleName, this.titleNameAr, this.titleNameEn);
+    }
+
+    /**
+     * Same rule as titleNameFor, applied to the description fields.
+     */
+    public final String titleDescFor(String language) {
+        return pickVariant(language, this.titleDesc, this.titleDescAr, this.titleDescEn);
+    }
+
+    private static String pickVariant(String language, String fallback, String ar, String en) {
+        String variant = "ar".equals(language) ? ar : "en".equals(language) ? en : fallback;
+        return variant == null || variant.isEmpty() ? fallback : variant;
     }
 
     /**
